The swipe-to-dismiss overlay always starts at 80% of full size and grows to full size as the finger travels across the root view. That starting size is fixed in the progress formula, so a screen that wants a subtler shrink, or none at all with only the fade, cannot get it without copying the whole helper. Callers should be able to choose the starting scale of the overlay for a swipe. Existing callers that pass nothing must keep today's 0.8-to-1.0 behaviour. A value outside the usable range should be rejected clearly instead of producing a mirrored or oversized overlay.

Today updateprogress sets up the overlay on the first call. It then computes the scale as (2.0F * deltaX) / (rootView.getWidth() * 10) + 0.8F and the alpha as deltaX / rootView.getWidth(). The 0.8 floor and the 0.2 growth are both written into that one expression. The comment above it spells out the resulting values: 0.8 at rest, 0.9 at half width, 1.0 at full width. Both fragments that use this helper call the five-argument form and keep the returned flag. Neither has any way to influence how far the overlay shrinks.

What I want is a start scale that the caller supplies. The growth then follows from it: the overlay should still reach exactly 1.0 when deltaX equals the root's width. So the formula becomes startScale plus (1 - startScale) times deltaX over the width. For startScale 0.8 that is 0.8 + 0.2 * deltaX / width, which is the same line the current expression describes. Written in float, 1.0F - 0.8F and the division may differ from the old expression in the last bit. The values stay 0.8 at rest, 0.9 at half width and exactly 1.0 at full width, so nothing on screen changes for the existing fragments. The alpha stays exactly as it is.

I am adding a six-argument overload of updateprogress and turning the existing five-argument method into a one-line delegate that passes a public DEFAULT_START_SCALE of 0.8F. This keeps both fragment call sites compiling and behaving as before. It also gives the default a name that callers can build on, for example to start a little below the default. I considered a setter stored in a static field. That would leak one screen's choice into every other screen using the helper, since all its methods are static and stateless. A parameter on the call keeps the choice local to the swipe that uses it.

The new parameter needs bounds. A start scale above 1.0 would make the overlay shrink as the swipe progresses. A negative one would flip the overlay through zero size before it reaches full size. Neither is a sensible effect. So I accept the closed range 0 to 1 and throw IllegalArgumentException otherwise. The check is written as the negation of (startScale >= 0 && startScale <= 1) so that NaN is rejected as well; a plain "less than 0 or greater than 1" test would let NaN through. The check runs before initializeTransition. A bad argument therefore never snapshots the root, covers it with the window background, or inserts the overlay into the parent, and the caller's dismissStarted flag is not flipped behind its back.

The boundary values are legitimate. With startScale 1.0 the growth term is zero: the overlay stays at full size and only fades, which is the "no shrink" option. With startScale 0.0 the overlay grows from nothing. With a width of 360 and startScale 0.5, deltaX 0 gives scale 0.5 and alpha 0. deltaX 180 gives 0.75 and alpha 0.5. deltaX 360 gives 1.0 and alpha 1. Under the present lines those same inputs give 0.8, 0.9 and 1.0 whatever the caller wants.

Some behaviour I deliberately leave alone. deltaX is still not clamped, so a swipe past the width still pushes the scale beyond 1.0 and the alpha beyond 1, as it does today. A zero-width root still divides by zero, just as the current expression does. Changing either of those would alter what the existing fragments see, and it is not what this option is about.

Some comments need updating alongside the code. The comment above the scale computation currently states the 0.8 values as absolute facts, so I reword it as the default case of a linear ramp from startScale. The header comment at the top says each call "scales and fades the overlay by the swipe distance"; I extend it to say the scale starts at 0.8 unless the caller passes another start. The new constant and the overload each get a short doc comment, and the overload's states the range and the exception.

A test should pin four things. The five-argument form still yields 0.8, 0.9 and 1.0 at deltaX 0, half width and full width. The six-argument form with 0.5 yields 0.5, 0.75 and 1.0. The form with 1.0 leaves the overlay scale at 1.0 while the alpha still follows deltaX. Values of -0.1, 1.1 and NaN throw before the overlay is attached to the root's parent, and the root's foreground is left untouched.

@@ -2,7 +2,9 @@
  * Draws a swipe-to-dismiss effect for a root view. createLayout builds a full-size circular
  * overlay. On the first updateprogress call, initializeTransition snapshots the root into that
  * overlay, covers the root with the window background, and inserts the overlay into the root's
- * parent. Each call then scales and fades the overlay by the swipe distance. resetTransition
+ * parent. Each call then scales and fades the overlay by the swipe distance; the scale starts at
+ * 0.8 unless the caller passes another start scale, and reaches 1.0 at the root's full width.
+ * resetTransition
  * undoes the cover and removes the overlay. The caller keeps the returned dismissStarted flag and
  * passes it back on the next call.
  */
@@ -25,6 +27,11 @@
 import androidx.fragment.app.FragmentContainerView;
 
 public class SwipeDismissUtil {
+    /**
+     * Scale of the overlay before the swipe has moved, used when the caller passes no start scale.
+     */
+    public static final float DEFAULT_START_SCALE = 0.8F;
+
     public SwipeDismissUtil() {
     }
 
@@ -122,13 +129,27 @@
     }
 
     public static boolean updateprogress(boolean dismissStarted, View rootView, ViewGroup layout, Context context, float deltaX) {
+        return updateprogress(dismissStarted, rootView, layout, context, deltaX, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Like the five-argument form, but the overlay starts at startScale instead of the default and
+     * grows linearly to 1.0 as deltaX reaches the root's width. startScale must lie in [0, 1];
+     * anything else, including NaN, throws IllegalArgumentException before any view is touched.
+     */
+    public static boolean updateprogress(boolean dismissStarted, View rootView, ViewGroup layout, Context context, float deltaX, float startScale) {
+        if (!(startScale >= 0.0F && startScale <= 1.0F)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
         if (!dismissStarted) {
             dismissStarted = initializeTransition(rootView, layout, context);
         }
 
-        // deltaX 0 gives scale 0.8 and alpha 0; half the width gives 0.9 and 0.5; the full width
-        // gives 1.0 and 1.
-        float scale = (2.0F * deltaX) / (rootView.getWidth() * 10) + 0.8F;
+        // The scale moves linearly from startScale at deltaX 0 to 1.0 at the full width. With the
+        // default 0.8, deltaX 0 gives scale 0.8 and alpha 0; half the width gives 0.9 and 0.5; the
+        // full width gives 1.0 and 1. A startScale of 1.0 keeps the overlay at full size and only
+        // fades it.
+        float scale = ((1.0F - startScale) * deltaX) / rootView.getWidth() + startScale;
         layout.setScaleX(scale);
         layout.setScaleY(scale);
         float alpha = deltaX / rootView.getWidth();
